The team screen always opens on the first level tab. A caller that wants to show someone their second- or third-level members cannot open the screen there, and the user has to swipe over by hand each time. If the fragment is recreated, for example on rotation, the chosen level may also be lost, because nothing records which level tab was showing.

I want a way to open the team screen on a chosen level, counted from 1 like the levels themselves. A level deeper than the team has should land on the deepest page, and one below 1 on the first. The level the user moves to should survive recreation. The existing no-argument factory must keep opening on the first level.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments, and nothing else is ever read from it. In `initData`, the level 1 request comes back and `onSuccess` builds one `DistributionTeamTabFragment` per tier. It then sets the adapter and wires `slidingTab` to `vpTeamList`. It never calls `setCurrentItem`, so the pager sits on its default page 0, which is level 1. There is no input anywhere that says which level should be shown, and no listener on the pager that remembers where the user went.

The natural place for such an input is the argument bundle the factory already creates. The activity builds the fragment through `DistributionTeamFragment.newInstance()` inside a `replace` call. The framework keeps a fragment's arguments across recreation, so the same bundle can carry the requested level in and hold on to the current level. I will add a `newInstance(int level)` overload that stores the level under a private key. The existing `newInstance()` will delegate to it with a default of 1. That caller keeps compiling and keeps landing on the first tab. Its bundle now holds the default level instead of being empty, and no caller can tell the difference.

I keep the level 1-based on purpose. The loop in `onSuccess` already numbers pages from 1 when it passes `String.valueOf(i+1)` to the tab fragments, and the tab titles are the stored words `commission_level_1`, `commission_level_2` and `commission_level_3`, in that order. A caller thinking in levels should not have to subtract one. The conversion to a page index stays in one small static helper, `levelToPage`, so the off-by-one lives in a single place. That helper is also easy to pin down in a unit test without Android.

The main edge case is that the requested level is only a wish. The number of pages is known only after the network answer arrives, because it comes from `bean.getTier()`. So the clamping has to happen inside `onSuccess`, against `fragments.size()`, and not when the fragment is created. I clamp instead of rejecting. A level past the team's depth goes to the last page, and anything below 1 goes to page 0. Falling back to level 1 for an out-of-range request would be less useful: a caller asking for level 3 on a two-level team most likely wants the deepest members that exist.

If `fragments` is empty, `levelToPage` returns 0, and `setCurrentItem(0)` on an adapter with no pages is harmless. The empty case with a child count of 0 returns before any of this runs, so the empty view behaves exactly as before. The totals in `handleNumChange` are not touched at all; they still come only from the load-end events.

Take a team whose `getTier()` returns 3, opened with `newInstance(2)`. Today the pager shows page 0, the level 1 list, and the user has to swipe once. With the new lines, `levelToPage(2, 3)` gives 1, so the pager opens on the second level tab directly. Now take a team with `getTier()` of 2, opened with `newInstance(3)`. `levelToPage(3, 2)` computes page 2, clamps it to `pageCount - 1`, and lands on index 1, the last page, instead of pointing past the adapter. `newInstance(0)` on any team gives page 0.

I call `setCurrentItem` with smooth scrolling off. Animating through intermediate pages would briefly bring those level lists to life and make them load, and there is nothing to animate from on a freshly opened screen. I place the call after `slidingTab.setViewPager(vpTeamList)`. The tab strip then probably follows the change through the page listener it installs on the pager, which is the usual pattern for such tab layouts. Whether `TextPlusTabLayout` updates its indicator this way still has to be checked. If it reads the pager's current item only at setup, the call would have to move before `setViewPager` instead.

To survive recreation, I add a `ViewPager.SimpleOnPageChangeListener` after the initial selection. Its `onPageSelected` writes `position + 1` back into the arguments. Because it is registered after `setCurrentItem`, the initial jump does not write anything; the value already in the bundle is correct. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing the bundle is not. When the fragment is rebuilt, `initData` probably runs again from the base class, reads the remembered level, and reopens on that tab. If the pager also restores its own saved position once the adapter is set, our call simply selects the same page again.

I considered using `onSaveInstanceState` instead. The base class probably drives `initView` and `initData` itself, and I would have to check how it passes the saved state. Keeping everything in the arguments avoids depending on that, and it serves both purposes with one value. Reading goes through a small `getRequestedLevel` helper that falls back to the default when there are no arguments. Writing goes through `rememberLevel`, which skips the write in that case. Every instance made through the factories has a bundle, so both checks are only a safety net.

The class header comment says that `initData` builds the tab pages. That stays true, but it should now also say that the requested level is selected and clamped, and that the shown level is kept in the arguments. I will extend it so the overview does not mislead. The generated view binding only refers to the `@BindView` fields, which keep their names, so it is unaffected.

A test should pin down `levelToPage`. Level 1 with three pages gives 0, level 2 with three pages gives 1, level 3 with two pages gives 1, level 0 or a negative level gives 0, and any level with zero pages gives 0. Beyond that, a fragment test could check that `newInstance()` still opens on page 0, that `newInstance(2)` on a three-tier answer opens on page 1, and that swiping to the third tab leaves 3 in the arguments.

@@ -2,7 +2,10 @@
  * Shows the user's distribution team as one tab per team level, plus totals for downline members
  * and agents. initView sets the labels and tab titles from the stored distribution wording.
  * initData fetches the first page of level 1 once to learn the member count and how many levels
- * exist, then builds the tab pages. The counts are filled later from load-end events received over
+ * exist, then builds the tab pages. It then selects the level asked for through newInstance(int),
+ * counted from 1 and clamped to the pages that exist. The level the user swipes to is written back
+ * into the arguments, so a recreated fragment reopens on it. The counts are filled later from
+ * load-end events received over
  * EventBus, which stays registered from onStart until onDestroy.
  */
 package com.obvinia.eweishop.module.distribution.team;
@@ -63,9 +66,23 @@
 
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
 
+    /** Level (counted from 1) of the tab the team screen opens on. */
+    private static final String ARG_LEVEL = "arg_level";
+    /** Level shown when no level is asked for. */
+    private static final int DEFAULT_LEVEL = 1;
+
     public static DistributionTeamFragment newInstance() {
+        return newInstance(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Opens the team on the given level, counted from 1. Levels deeper than the team has fall back
+     * to the deepest level, and levels below 1 to the first.
+     */
+    public static DistributionTeamFragment newInstance(int level) {
         DistributionTeamFragment fragment = new DistributionTeamFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LEVEL, level);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,8 +160,43 @@
                         vpTeamList.setOffscreenPageLimit(1);
                         vpTeamList.setAdapter(mVpAdapter);
                         slidingTab.setViewPager(vpTeamList);
+                        // Open on the requested level without animating through the pages in
+                        // between, which would make those level lists load for nothing.
+                        vpTeamList.setCurrentItem(levelToPage(getRequestedLevel(), fragments.size()), false);
+                        // Registered after the initial selection, so only the user's own moves
+                        // are written back as the level to reopen on.
+                        vpTeamList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override public void onPageSelected(int position) {
+                                rememberLevel(position + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    /** Level asked for through the arguments, or DEFAULT_LEVEL when none was passed. */
+    private int getRequestedLevel() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LEVEL : args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /** Keeps the shown level in the arguments, which the framework restores on recreation. */
+    private void rememberLevel(int level) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LEVEL, level);
+        }
+    }
+
+    /**
+     * Turns a level counted from 1 into a page index within pageCount pages. Example: level 3 with
+     * two pages gives index 1, level 0 gives index 0, and any level with no pages gives 0.
+     */
+    static int levelToPage(int level, int pageCount) {
+        if (pageCount <= 0) return 0;
+        int page = level - 1;
+        if (page < 0) return 0;
+        return Math.min(page, pageCount - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
